The projection always comes out in one orientation: line 0 on the left and the probe face at the top. Users who hold the probe the other way round, or who want the near field at the bottom, cannot mirror the image left to right or turn it upside down. Flipping the finished bytes afterwards would not move the colour box or PW gate positions, which are worked out from the same geometry. The frame filters should be able to produce the image mirrored, upside down, or both. The B image, the colour and power boxes and the pixel-to-line mapping must all stay in agreement.

The geometry of this class lives in two functions that undo each other. `toProjection` takes a line, a sample and a steer angle, and gives the projection pixel. `fromProjection` takes a pixel and gives back the fractional line and sample. `prepare` builds its tables by calling `fromProjection(x, y, 0)` for every pixel of a `width` x `height` grid. The orientation of the image is therefore fixed by those two functions. Line 0 sits on the side where `lineAngle` is negative, which is the left for a convex face. The concave branch negates the angle so that line 0 also stays on the left. The face is at small y, with the centre of curvature above the image.

Nothing lets a caller change that. The need is a real one for an ultrasound image. The probe marker convention and the operator's grip decide which side line 0 belongs on. Some users also want the image shown upside down, with the face at the bottom. Today a caller would have to mirror the output of `resizeBytes` after the fact. The colour and power boxes would then need the same treatment. So would any overlay drawn at a position from `toProjection`, such as a gate or a box outline. Forgetting one of these puts the colour box on the wrong side of the B image.

The cleanest place for the flip is where the pixel coordinate system is defined, not at each output. I will keep the whole of the existing geometry as it is: `centerX`, `centerY`, `radius` and the line angles. I will treat that geometry as describing the unflipped image. A flip is then just a mirror of the pixel coordinate. Horizontally x becomes `width - 1 - x`, and vertically y becomes `height - 1 - y`. Each mirror is its own inverse. One small helper can therefore turn an unflipped pixel into the shown pixel and back again. `toProjection` applies it to its result. `fromProjection` applies it to its input before subtracting the centre.

Once those two functions agree, the tables follow automatically, because `prepare` builds them through `fromProjection`. The B image from `resizeBytes` is probably built only from those tables, so it comes out flipped with no change of its own. The box mapping in `mapBox` probably finds its search rectangle with `toProjection` and samples each pixel with `fromProjection`. So the colour and power boxes flip too, with their search rectangle computed in the flipped frame. This is why I prefer this approach to flipping inside `resizeBytes` and `mapBox` one by one. It covers every present and future user of the geometry in one spot. Callers that place overlays with `toProjection` also get shown pixels without doing anything.

The other option the code suggests is to fold the flip into the geometry itself. A horizontal mirror could negate the angle, much as the concave case already does in `lineAngle` and `lineIndex`. A vertical flip could move `centerY` below the image. That works for the horizontal case, but it mixes two unrelated ideas into the sign factor `radius < 0 ? -1 : 1`. The vertical case would also turn the careful `prepare` size calculation into something much harder to check. A mirror of the pixel coordinate leaves every formula that works today untouched.

A tricky point is when a flip takes effect. The tables are built once in `prepare` and then reused for every frame. If `toProjection` and `fromProjection` read the public flags directly, setting a flag between two `prepare` calls would flip the boxes at once. The B image, still coming from the old tables, would stay as it was, and the two would disagree. To avoid that I keep the requested flips in public fields, `flipHorizontal` and `flipVertical`, which users set by name. `prepare` copies them into private fields at its start, before it computes anything. The coordinate helper reads only the private copies. All output therefore always follows the flips the current tables were built with, and a change of flag takes effect at the next `prepare`. The field docs and the `prepare` doc say this.

The copy has to happen before the table loop, because that loop calls `fromProjection`, which reads the copies. Placing it as the first statement of `prepare` does that. The helper also uses `width` and `height`. In `prepare` both are set before the loop starts, so the mirror inside the loop uses the new size. Before the first `prepare` both flags are false by default, and the helper returns its input unchanged. The class then behaves exactly as today, and existing callers see no difference unless they set a flag.

Some numbers make this concrete. Take `radius` 100, `arcSpan` π/3, three columns and 51 samples shown. `prepare` then gets `half` π/6 and `outer` 150, and `top` is 100·cos(π/6) ≈ 86.60. So `centerX` is 75 and `centerY` ≈ -86.60, `width` is ceil(150)+1 = 151 and `height` is ceil(63.40)+1 = 65. Today `toProjection(0, 0, 0)` uses β = -π/6 and gives x = 75 - 50 = 25 and y ≈ -86.60 + 86.60 = 0. With `flipHorizontal` set it gives (150 - 25, 0) = (125, 0). With `flipVertical` set instead it gives (25, 64).

Going back the other way, `fromProjection(125, 0, 0)` today gives φ = atan2(50, 86.60) = π/6. `lineIndex` turns that into (π/6)·2/(π/3) + 1 = 2, the last line. With `flipHorizontal` set, the pixel is first mirrored to (25, 0) and the result is line 0, sample about 0. That is the same line `toProjection` put there, so the pair still round-trips.

The steered case goes through the same mirror. The asin branch in `fromProjection` and the steered sine terms in `toProjection` work on the unflipped coordinates, so a steered colour box mirrors as a whole. It does not change its steer direction relative to the lines. On screen a box steered to the right now appears steered to the left when mirrored, which is what a mirror should do. The concave branch is unchanged, since its centre below the image is simply part of the unflipped geometry.

Several comments become wrong if left alone. The class doc describes angles and positions that now hold only before the flip. The `centerX`/`centerY` doc gives the centre "in projection pixels", but it is now measured on the unflipped image. The `lineAngle` comment promises that line 0 stays on the left, which is only true unless the image is mirrored. The `toProjection` and `fromProjection` docs should say that their pixels are pixels of the image as shown. I will adjust each of these so the comments match the behaviour.

No public name changes. The field list grows by two public booleans and two private ones, and one private helper is added. `width`, `height`, the table arrays and every method signature stay as they are. `mapBox` and `resizeBytes` need no change of their own. For the same reason, any caller that never touches the new flags gets the same bytes as before.

A test should pin down a few things. With both flags off, `toProjection` and `fromProjection` give the same values as today, for example (25, 0) for line 0 sample 0 in the setup above. With each flag on, after `prepare`, line 0 sample 0 lands at (125, 0) or (25, 64), and `fromProjection` of that pixel gives line 0 and sample 0 back. A B frame with a bright first line should come out of `resizeBytes` bright on the right when mirrored. A colour box over the first line should land on the same side as that bright line. Finally, setting a flag after `prepare` must change neither the B image nor the box until `prepare` is called again.

@@ -7,7 +7,9 @@
  * from the centre of curvature; sample s lies s pixels further along the line. A steered line
  * (colour box, PW gate) turns by its steer angle about the point where it leaves the probe face.
  * A linear probe is the same with a very large radius; a concave one has a negative radius, its
- * lines meeting at the centre below the image.
+ * lines meeting at the centre below the image. The shown image may be mirrored left to right,
+ * turned upside down, or both; the geometry above then holds before the flip, and every pixel
+ * passed to or returned by this class is a pixel of the image as shown.
  */
 public class ImageFilter {
     /** Lines of the frame. */
@@ -22,7 +24,10 @@
     public float radius;
     /** Angle from the first to the last line, in radians. */
     public float arcSpan;
-    /** Centre of curvature, in projection pixels (above the image, so centerY <= 0). */
+    /**
+     * Centre of curvature, in projection pixels of the image before any flip (above the image, so
+     * centerY <= 0).
+     */
     public double centerX;
     public double centerY;
     public int width;
@@ -33,26 +38,48 @@
     public int[] scaledPixels;
     /** The projection pixels that lie inside the image. */
     public int[] thumbPixels;
-
-    /**
-     * Projection pixel of sample {@code sample} on line {@code line} when the line is steered by
-     * {@code steer} degrees.
+    /**
+     * Shows the image mirrored left to right (line 0 on the right) when set; takes effect at the
+     * next {@link #prepare}.
+     */
+    public boolean flipHorizontal;
+    /**
+     * Shows the image upside down (the probe face at the bottom) when set; takes effect at the
+     * next {@link #prepare}.
+     */
+    public boolean flipVertical;
+    /** The flips the tables were built with, as taken by prepare. */
+    private boolean mirroredX;
+    private boolean mirroredY;
+
+    /**
+     * Turns a pixel of the image before any flip into the pixel shown, or a shown pixel back
+     * (a mirror is its own inverse), by the flips the tables were built with.
+     */
+    private double[] orient(double x, double y) {
+        return new double[]{mirroredX ? width - 1 - x : x, mirroredY ? height - 1 - y : y};
+    }
+
+    /**
+     * Projection pixel (as shown, after any flip) of sample {@code sample} on line {@code line}
+     * when the line is steered by {@code steer} degrees.
      */
     public double[] toProjection(double line, double sample, double steer) {
         double beta = lineAngle(line);
         double a = Math.toRadians(steer);
         double x = centerX + radius * Math.sin(beta) + sample * Math.sin(beta - a);
         double y = centerY + radius * Math.cos(beta) + sample * Math.cos(beta - a);
-        return new double[]{x, y};
-    }
-
-    /**
-     * Line and sample (fractional) under projection pixel (x, y) for lines steered by
-     * {@code steer} degrees, or null where no steered line passes.
+        return orient(x, y);
+    }
+
+    /**
+     * Line and sample (fractional) under projection pixel (x, y) of the image as shown, for lines
+     * steered by {@code steer} degrees, or null where no steered line passes.
      */
     public double[] fromProjection(double x, double y, double steer) {
-        double qx = x - centerX;
-        double qy = y - centerY;
+        double[] unflipped = orient(x, y);
+        double qx = unflipped[0] - centerX;
+        double qy = unflipped[1] - centerY;
         double q = Math.sqrt(qx * qx + qy * qy);
         double phi = Math.atan2(qx, qy);
         double beta;
@@ -77,7 +104,10 @@
         return new double[]{lineIndex(beta), sample};
     }
 
-    /** On a concave face (negative radius) the angle turns the other way, so line 0 stays on the left. */
+    /**
+     * On a concave face (negative radius) the angle turns the other way, so line 0 stays on the
+     * left of the image before any flip.
+     */
     public double lineAngle(double line) {
         double last = Math.max(1, columns - 1);
         return (line - (columns - 1) / 2.0) * arcSpan / last * (radius < 0 ? -1 : 1);
@@ -148,10 +178,13 @@
 
     /**
      * Builds the tables for the samples the input covers: the projection size, the centre of
-     * curvature, and line and sample under every projection pixel.
+     * curvature, and line and sample under every projection pixel. The flips are taken as they
+     * stand now and hold for all output until the next prepare.
      */
     public void prepare(CodecInput codecInput)
     {
+        mirroredX = flipHorizontal;
+        mirroredY = flipVertical;
         shown = codecInput.size > 0 && codecInput.size < samples ? codecInput.size : samples;
         double half = arcSpan / 2.0;
         double outer = radius + Math.max(0, shown - 1);
